When the area, field or funding round grid opens on a draft that already holds a value, the matching entry is checked but the grid still starts at its first row. If that entry sits further down, the user sees nothing selected and may think the choice was lost. On opening, the grid should show the stored choice, for all three types alike; with several checked entries, the first should be in view. With nothing stored it opens at the top as now, and screen recreation must not move the user's own scroll position. Which entries get checked stays the same.

The three type branches in onCreate all do the same thing with the draft's value. They take it into curret, skip everything if it is empty, read a list from an asset, and call gridView.setItemChecked for each index whose text equals the value. Then the button is set up and onCreate is done. Nothing in these branches tells the grid where to scroll, so a checked entry is marked but not necessarily on screen.

That is the gap. A check mark below the fold is no help to someone who opens the screen to see or change what they chose before. The screen then looks exactly like one for a draft without a value, and the natural reaction is to choose again from scratch. The longer the list, the more likely this is; the area and field lists are probably longer than the funding round list, but I want one behaviour for all of them.

Take a draft whose stored area equals entry 30 of area.txt. Under the present lines the loop reaches i = 30, calls setItemChecked(30, true), and the grid is laid out from position 0. Whether the user sees the mark depends on how many rows fit. Under the new lines the same call happens with the same arguments, and afterwards setSelection(30) asks the grid to lay itself out with that position in view.

The smallest approach would be to put a setSelection call next to each setItemChecked call. I don't like it, because it means the same addition in three copies of one loop, and it gets the multiple-match case wrong: each further match would move the target on, so the grid would end up at the last one. The three loops differ only in the asset name and the getter, so this is the moment to fold them into one helper, checkStoredChoice, which takes the stored value and the asset name.

I keep the branches themselves. Each still sets its own title, attaches its own adapter and reads its own getter, and that part is short and easy to follow. Only the repeated matching moves out. The order matters as well: the adapter is attached before any entry is checked, because attaching an adapter resets the grid's choices. Calling the helper after the curret line keeps that order.

For the scroll target I ask the grid rather than remember an index in the loop. getCheckedItemPositions works in both single and multiple choice mode, and its keys come in ascending order, so the first key whose value is true is the topmost checked entry. That makes scrollToChecked independent of how entries came to be checked and of which type is open, and it needs only one call in onCreate.

Asking the grid also settles a subtle case, a value that appears twice in a list. Suppose it stands at positions 2 and 9. In multiple choice mode both calls to setItemChecked stick, and the grid scrolls to 2. In single choice mode the second call replaces the first, so only 9 is checked, and scrolling to the first match from the loop would show an unchecked entry. Reading the checked positions gives 9 there, which is the right place.

The comment in the area branch says that a value listed twice checks both positions. That holds only for multiple choice, and the callers in AddYitouBasicClickListener all pass false for isMulti. Since the comment moves to the helper anyway, I word it so that it describes both modes. This is a correction of the text only; what ends up checked is the same as today in either mode.

An empty stored value must still leave the grid alone. The helper keeps the EmptyUtils.isNotEmpty test around the whole lookup, so the asset is not even read in that case, just as now. scrollToChecked then finds no true value and returns without touching the grid, which therefore opens at the top. The same goes for a stored value that matches no entry in the list: nothing is checked and nothing scrolls.

Recreation needs care. After a rotation the framework restores the grid's own state once onCreate is finished, including the scroll position. If I always scrolled, the stored choice could compete with that, in particular when the user had gone back to the very top, where a list view has little position to restore. Scrolling only when savedInstanceState is null avoids the question: a fresh opening goes to the stored choice, and a recreated screen is left to the grid.

I leave the failure behaviour of the lookup as it is. The loop uses the result of parseArray directly, today and in the helper, so a list that yields no array fails in the same way as before. These lists ship with the app, and a broken one is a packaging mistake that is better noticed than hidden behind an unchecked grid. It is also a separate matter from where the grid opens.

For callers the signature of start and its extras stay as they are, and types 1, 0 and 2 keep their meaning. The only thing they can notice is the opening position. Since the numbers carry no explanation at start, I put a short description there, together with the promise that the stored value is scrolled into view. The header comment of the class also describes what onCreate does, so it has to mention the scrolling too.

GridChooseSubmitListener gets the activity as before and probably reads the checked state when the button is tapped. setSelection moves the view, and outside touch mode also the focus highlight, but it does not change what is checked, so submission should see the same choices. I still want to confirm that the listener works from checked positions and not from the selected position.

A test should open the activity with a draft whose stored value lies well down the list, for each of the three types, and assert that this position is checked and falls between the first and last visible positions after layout. It should also cover an empty value, where the grid stays at position 0 with nothing checked, and a value stored twice in both choice modes. The last case is a recreation after the user has scrolled back to the top, which must stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the draft project's area, field or current funding round from a grid, with
  * the type passed to start choosing which. onCreate loads the shared draft, builds all three
- * adapters, attaches the one for the type and pre-checks entries equal to the stored value.
+ * adapters, attaches the one for the type, pre-checks entries equal to the stored value and, on a
+ * fresh opening, scrolls to the checked entry.
  * Submission is handed to GridChooseSubmitListener on the 完成 button. Single or multiple choice
  * mode comes from the start arguments.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +41,10 @@
 	InvestStageAdapter stageAdapter;
 	int gridType = 0;
 	
+	/**
+	 * Opens the grid for one value of the draft: type 0 is the area, 1 the field and 2 the current
+	 * funding round. A value already stored in the draft is checked and scrolled into view.
+	 */
 	public static void start(BaseActivity context, boolean isMulti, int type) {
 		Intent intent = new Intent(context, ActYitouGridChoose.class);
 		intent.putExtra("multi_choice", isMulti);
@@ -62,6 +68,37 @@
 		return array;
 	}
 
+	/**
+	 * Checks the grid entries equal to the stored value; an empty value leaves nothing checked.
+	 * This relies on the asset array order matching the adapter positions: if the stored value
+	 * equals asset entry 3, grid position 3 is checked. For a value listed twice, multiple choice
+	 * mode checks both positions and single choice mode keeps only the last.
+	 */
+	private void checkStoredChoice(String stored, String assetName) {
+		if (EmptyUtils.isNotEmpty(stored)) {
+			JSONArray array = parseArray(FileUtil.readAssetAsString(this, assetName));
+			for (int i = 0; i < array.length(); i++) {
+				if (stored.equals(array.optString(i))) {
+					gridView.setItemChecked(i, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the checked entry into view, or the first one when several are checked. Does nothing
+	 * when no entry is checked.
+	 */
+	private void scrollToChecked() {
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				gridView.setSelection(checked.keyAt(i));
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,46 +119,25 @@
 			gridView.setAdapter(areaAdapter);
 			// An empty stored value leaves nothing checked.
 			String curret = yitouBean.getProductArea();
-			if (EmptyUtils.isNotEmpty(curret)) {
-				// Pre-selection relies on the asset array order matching the adapter positions: if
-				// the stored area equals asset entry 3, grid position 3 is checked. Every equal
-				// entry is checked, so a value listed twice checks both positions.
-				JSONArray array = parseArray(FileUtil.readAssetAsString(this, "area.txt"));
-				for (int i = 0; i < array.length(); i++) {
-					if (curret.equals(array.optString(i))) {
-						gridView.setItemChecked(i, true);
-					}
-				}
-			}
+			checkStoredChoice(curret, "area.txt");
 		} else if (gridType == 1) {
 			setTitleText("领域");
 			gridView.setAdapter(fieldAdapter);
 			String curret = yitouBean.getProductField();
-			if (EmptyUtils.isNotEmpty(curret)) {
-				JSONArray array = parseArray(FileUtil.readAssetAsString(this, "fields.txt"));
-				for (int i = 0; i < array.length(); i++) {
-					if (curret.equals(array.optString(i))) {
-						gridView.setItemChecked(i, true);
-					}
-				}
-			}
+			checkStoredChoice(curret, "fields.txt");
 		} else if (gridType == 2) {
 			setTitleText("当前融资轮次");
 			gridView.setAdapter(stageAdapter);
 			String curret = yitouBean.getInvestStage();
-			if (EmptyUtils.isNotEmpty(curret)) {
-				// Same index matching as for areas, here against invest_stage.txt and the stored
-				// invest stage.
-				JSONArray array = parseArray(FileUtil.readAssetAsString(this, "invest_stage.txt"));
-				for (int i = 0; i < array.length(); i++) {
-					if (curret.equals(array.optString(i))) {
-						gridView.setItemChecked(i, true);
-					}
-				}
-			}
+			checkStoredChoice(curret, "invest_stage.txt");
 		}
 		rightTextButton.setText("完成");
 		rightTextButton.setVisibility(View.VISIBLE);
 		rightTextButton.setOnClickListener(new GridChooseSubmitListener(this));
+		// After a recreation the grid restores its own scroll position, so only a fresh opening
+		// moves to the stored choice.
+		if (savedInstanceState == null) {
+			scrollToChecked();
+		}
 	}
 }
